The JSON-to-object side of the anti-addiction converter is harder to read than the job it does. One long nested expression does the Gson parse and the plugin cast check together. A mutable local is declared before the try and assigned in both branches. The catch block builds the fallback object field by field, so the error path is longer than the success path. I'd like this method to read as "parse, or fall back to all zeros", with the same results, logs and exception handling as today, so that the next change to the health-info format is easy to review.

Today tryHealthInfoJsonToObject declares an uninitialised `dataObj` before its try block. Inside the try it assigns `dataObj` from one statement that wraps `new Gson().fromJson(dataStr, UserInfoData.AntiAddictionInfo.class)` in `ZeusTransformUtils.preCheckCast` with the same class and the `"jaldalix.plugin.union"` tag, then casts the result. It logs success and falls through to a single `return dataObj`. The catch logs the error, assigns a new `UserInfoData.AntiAddictionInfo` and sets `healthOperation`, `healthAccumuTime`, `healthMaxTime` and `healthTryTime` to 0 one by one. So the method body mixes three concerns: how a string becomes an object, what the failure value is, and the log-and-choose control flow. The comments explaining the first two sit in the middle of the third.

I want the method itself to show only the decision. A private `parseHealthInfo(String)` holds the exact parse-and-check expression. A private `newZeroHealthInfo()` holds the fallback. The try then returns the parsed value after logging, and the catch returns the fallback after logging. The shared mutable local goes away, so no branch can leave it unassigned by mistake. The two comments move to the helpers they describe, and I reword the parse comment so it says exceptions reach the caller's catch. That stays true because the helper has no try of its own.

I keep the explicit zero assignments inside `newZeroHealthInfo()` rather than relying on the constructor. The existing comment says the zeros equal the defaults of a new object. Still, the fallback should not quietly depend on how `UserInfoData.AntiAddictionInfo` initialises its fields, which lives in another class and could change. Writing the four assignments once, in a helper named for what it produces, keeps that guarantee and still takes the field-by-field setup out of the catch.

I also consider the other duplication the file suggests, such as a shared Gson instance or folding the success and error logging into a helper. I leave both alone. Sharing Gson is a separate concern about allocation, not readability. The log texts and the order of logging relative to the return are behaviour I want to keep exactly. The parse expression stays character for character as it is now, including the `preCheckCast` arguments, so the cast check sees the same value and the same class. The Robust `PatchProxy.proxy` preamble and its hash string stay untouched, because a hot patch keyed on that signature must still redirect the public method.

The control flow has to stay equivalent in every case. In the current code, if `ALogger.i` threw after a successful parse, the catch would overwrite `dataObj` with the zero object. In the new code the same throw happens before `return dataObj` inside the try, so the catch again returns the zero object. Any exception from Gson or from `preCheckCast` propagates out of `parseHealthInfo` into the same catch as before, with the same message and the same fallback.

Take `{"operation":1,"max_time":60}` as an example. Today Gson fills `healthOperation` with 1 and `healthMaxTime` with 60 and leaves the other two at 0. The success line is logged with that string, and that object is returned. After the change `parseHealthInfo` returns the same object, the same success line is logged, and the try returns it. Now take `not json`. Gson throws a syntax exception in both versions, the error line carries the same data and message, and the caller gets an object whose four fields are 0.

Null input is worth pinning down. Gson returns null from `fromJson` when given null, and `preCheckCast` probably passes null through. So today the method logs success and returns null, not the zero object. The new code takes the same path, because the try returns whatever `parseHealthInfo` gives. I am not changing that here, since the task is a pure restructuring and the header comment's promises about failures are unaffected.

tryObjectToHealthInfoJson needs no change. It already uses a single local with an early return for null, and its catch deliberately leaves `dataStr` as it was. Restructuring it the same way would risk altering what it returns if logging failed after a successful write. No callers reference the new helpers, and both are private. The public signatures, the TAG and `changeQuickRedirect` keep their names and types.

A test should cover four inputs to tryHealthInfoJsonToObject: the example payload with values 1 and 60, malformed text, an empty JSON object, and null. It should assert the four field values and the identity of the null result, so the equivalence holds. A round-trip check should confirm that the string from tryObjectToHealthInfoJson for operation 1 and max time 60 parses back to the same four values.

@@ -25,27 +25,14 @@
         if (result != null) {
             return (UserInfoData.AntiAddictionInfo) result.result;
         }
-        UserInfoData.AntiAddictionInfo dataObj;
         try {
-            // The parsed value passes through ZeusTransformUtils.preCheckCast with the target
-            // class before the Java cast, and anything thrown there goes to the catch. Example:
-            // {"operation":1,"max_time":60} gives healthOperation 1 and healthMaxTime 60, with the
-            // other two left at 0.
-            dataObj = (UserInfoData.AntiAddictionInfo) ZeusTransformUtils.preCheckCast(new Gson()
-                    .fromJson(dataStr, UserInfoData.AntiAddictionInfo.class), UserInfoData.AntiAddictionInfo.class,
-                    "jaldalix.plugin.union");
+            UserInfoData.AntiAddictionInfo dataObj = parseHealthInfo(dataStr);
             ALogger.i(TAG, "tryHealthInfoJsonToObject success dataStr= " + dataStr);
+            return dataObj;
         } catch (Exception e) {
             ALogger.e(TAG, "tryHealthInfoJsonToObject failed data= " + dataStr + "\n error= " + e.getMessage());
-            // These zeros equal the defaults of a new object, so a caller cannot tell a failed
-            // parse from a payload whose four values are all 0.
-            dataObj = new UserInfoData.AntiAddictionInfo();
-            dataObj.healthOperation = 0;
-            dataObj.healthAccumuTime = 0;
-            dataObj.healthMaxTime = 0;
-            dataObj.healthTryTime = 0;
+            return newZeroHealthInfo();
         }
-        return dataObj;
     }
 
     public static String tryObjectToHealthInfoJson(UserInfoData.AntiAddictionInfo dataObj) {
@@ -71,4 +58,25 @@
 
         return dataStr;
     }
+
+    // The parsed value passes through ZeusTransformUtils.preCheckCast with the target class
+    // before the Java cast, and anything thrown here reaches the caller's catch. Example:
+    // {"operation":1,"max_time":60} gives healthOperation 1 and healthMaxTime 60, with the
+    // other two left at 0.
+    private static UserInfoData.AntiAddictionInfo parseHealthInfo(String dataStr) {
+        return (UserInfoData.AntiAddictionInfo) ZeusTransformUtils.preCheckCast(new Gson()
+                .fromJson(dataStr, UserInfoData.AntiAddictionInfo.class), UserInfoData.AntiAddictionInfo.class,
+                "jaldalix.plugin.union");
+    }
+
+    // The fallback for a failed parse. These zeros equal the defaults of a new object, so a
+    // caller cannot tell a failed parse from a payload whose four values are all 0.
+    private static UserInfoData.AntiAddictionInfo newZeroHealthInfo() {
+        UserInfoData.AntiAddictionInfo dataObj = new UserInfoData.AntiAddictionInfo();
+        dataObj.healthOperation = 0;
+        dataObj.healthAccumuTime = 0;
+        dataObj.healthMaxTime = 0;
+        dataObj.healthTryTime = 0;
+        return dataObj;
+    }
 }
